The wrench dyeing recipe defines what counts as a valid grid twice: once in `matches` and once in `assemble`. Each has its own slot loop with its own rules for wrenches, dyes, empty slots and foreign items. The two copies already differ in small ways: one collects stacks and the other collects dye items, and one converts the wrench in the middle of the loop. Any future rule change has to be made twice, and if the copies drift apart, the game could report a match that then crafts nothing. The grid rules should live in one place, and both entry points should follow them by construction.

Right now `matches` and `assemble` each walk every slot of the `class_8566` container. `matches` skips slots where `method_7960` holds. It keeps the first `WrenchItem` stack, returns false on a second wrench, adds each `class_1769` stack to a list of `class_1799`, returns false on anything else, and finally requires a wrench and a non-empty list. `assemble` repeats the same walk. It collects `class_1769` items instead of stacks, calls `ExtendedWrenchItem.convertWrench(stack.method_7972())` as soon as it meets a wrench, and ends with a check whose comment says it only repeats the matches rule. The file's own comments admit the duplication. The two loops have to be kept equal by hand, and nothing makes them so.

The risk is concrete. Suppose someone later allows, say, a second kind of dye-like item in `matches` but forgets `assemble`. The grid then passes `matches`, the result slot shows `field_8037`, and the player sees a recipe that does nothing. The reverse drift is possible too: `assemble` may accept a grid that `matches` rejects, and that code simply never runs. Neither failure is loud.

There is also one small divergence already. In `assemble`, the "only one wrench" check compares against the converted stack, not the raw one. If `convertWrench` returns an empty stack for the first wrench, a second wrench in a later slot is not rejected. It gets converted instead, even though `matches` would have refused that grid outright. That path cannot be reached today, because `matches` guards the call. Still, it shows that the two loops are not literally the same rule.

My plan is one private static scan that walks the slots once under the existing rules and returns either nothing (null) or a small record. The record holds the single wrench stack and the list of `class_1769` items. `matches` becomes "the scan found something". `assemble` runs the same scan, returns `field_8037` when it finds nothing, and otherwise converts a `method_7972` copy of the found wrench and hands it with the dye list to `ExtendedWrenchItem.dyeWrench`. The file already uses pattern-matching `instanceof`, so a nested record fits the language level in use. The result type carries both things `assemble` needs, so neither method has to rescan.

The code suggests another option: keep both loops and have `assemble` call `matches` first. That still leaves two loops. `assemble` would need its own loop anyway to collect the dye items and the wrench, so the rules would still exist twice. A second option is a boolean helper plus a separate collector, which has the same problem. A scan that both validates and collects is the only shape where one set of rules produces both answers.

The scan collects `class_1769` items, not stacks. That is what `assemble` passes to `dyeWrench` today, and the existing comment about `dyeWrench` never seeing stack counts stays true. `matches` used to build a list of `class_1799` only to test it for emptiness. A list of items answers that just as well, so `matches` gives the same results. The comment that each qualifying slot adds its own entry, so the same dye in two slots counts twice, also still holds. I move it next to the list in the scan, because that is now the only place the list is built.

Conversion happens only after the scan has accepted the grid, and only on a copy. `convertWrench` is therefore no longer called on a stack whose grid is later rejected by a foreign item in a later slot. In the current loop, that result was thrown away anyway. I keep the final guard in `assemble`: if the converted wrench is empty, it returns `field_8037`, just as the old trailing check would have. So the outcome for a wrench that `convertWrench` refuses stays the same.

Here are two grids, one that fails and one that passes. First grid: a wrench in slot 0, a red dye in slot 1, a stone block in slot 2. Under the present lines, `matches` returns false at slot 2 and `assemble` returns `field_8037` at slot 2. Under the new lines, the scan returns null at slot 2, so `matches` gives false and `assemble` gives `field_8037`. Same results. Second grid: a wrench in slot 0 and red dye in slots 3 and 5. Today `matches` is true and `assemble` passes a converted copy plus a two-entry list to `dyeWrench`. After the change, the scan yields the wrench and the list with two red dye items, so `matches` is true and `dyeWrench` gets the same copy and the same two-entry list.

Edge cases follow from the single rule set. An empty grid yields no wrench, so the result is null, false and `field_8037`. A lone wrench or lone dyes fail the final emptiness check inside the scan. Two wrenches return null at the second one, whatever `convertWrench` would have done. Stack counts above one in a slot still count as one entry, because the scan looks at the item, not the count.

Nothing outside the class needs to change. The serializer builds the recipe through the `(class_2960, class_7710)` constructor, which I leave alone. `method_8115` and `method_8116` still cast to `class_8566` and delegate to `matches` and `assemble` with the same signatures, so the cast comment stays accurate. `method_8113` and `method_8119` are untouched. The scan and the record are private, so no other file can come to depend on them.

The scan returns null when a grid is invalid. To mark that, I add an import of `Nullable` from the same annotations package that already supplies `NotNull`, and annotate the helper's return type. This matches the file's existing habit of annotating return types. The comment at the top of the file describes matches and assemble as scanning "by the same rules". I reword it to say they share one scan, and that `assemble` converts the accepted wrench stack. The comment in `assemble` about repeating the matches rule becomes false, so it goes. The comments about one wrench only, invalid items, and lone wrench or lone dyes move with their checks into the scan.

A test should pin down that `matches` and `assemble` agree on every grid shape: empty, wrench only, dyes only, wrench plus one dye, wrench plus several dyes in scattered slots, two wrenches plus a dye, and a wrench plus dye plus an unrelated item. For each case, the test should check that `matches` is true exactly when `assemble` returns a non-empty stack. It should also check that the same dye in two slots reaches `dyeWrench` as two list entries, and that the container's original wrench stack is never modified, since only a `method_7972` copy is converted.

What I deliberately leave alone: the grid-size rule, the serializer, the cast behaviour, and the order in which dyes appear in the list, which is still slot order. The change is purely structural. Valid grids produce the same output, invalid grids still produce `field_8037`, and from now on there is exactly one place to edit when the recipe's rules change.

@@ -1,8 +1,8 @@
 /*
  * Checks a container for exactly one WrenchItem plus at least one class_1769 item and builds the
- * result wrench. matches and assemble scan every slot by the same rules: slots where method_7960
+ * result wrench. matches and assemble share a single scan of the slots: slots where method_7960
  * holds are skipped, and a second WrenchItem or any other item rejects the grid. assemble converts
- * a method_7972 result of the wrench stack and passes it, with the collected items, to
+ * a method_7972 result of the accepted wrench stack and passes it, with the collected items, to
  * ExtendedWrenchItem.dyeWrench.
  */
 package net.welmebex.extendedwrenches.wrench;
@@ -26,6 +26,7 @@
 import net.welmebex.extendedwrenches.ExtendedWrenchesRecipeSerializers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WrenchDyeRecipe extends class_1852 {
 
@@ -34,71 +35,23 @@
     }
 
     public boolean matches(class_8566 container, @NotNull class_1937 level) {
-        class_1799 wrench = class_1799.field_8037;
-        List<class_1799> dyes = Lists.newArrayList();
-
-        // Each qualifying slot adds its own list entry, so the same class_1769 item in two slots
-        // counts twice.
-        for (int i = 0; i < container.method_5439(); i++) {
-            class_1799 stack = container.method_5438(i);
-            if (stack.method_7960()) {
-                continue;
-            }
-
-            if (stack.method_7909() instanceof WrenchItem) {
-                // make sure there is only one wrench
-                if (!wrench.method_7960()) {
-                    return false;
-                }
-
-                wrench = stack;
-            } else if (stack.method_7909() instanceof class_1769) {
-                dyes.add(stack);
-            } else {
-                // invalid item
-                return false;
-            }
-        }
-
-        // A lone wrench or lone class_1769 items both fail here.
-        return !wrench.method_7960() && !dyes.isEmpty();
+        return scan(container) != null;
     }
 
     public @NotNull class_1799 assemble(class_8566 container, @NotNull class_5455 access) {
-        // Holds the class_1769 items rather than their stacks, so dyeWrench never sees stack
-        // counts.
-        List<class_1769> dyes = Lists.newArrayList();
-        class_1799 wrench = class_1799.field_8037;
-
-        for (int i = 0; i < container.method_5439(); i++) {
-            class_1799 stack = container.method_5438(i);
-            if (stack.method_7960()) {
-                continue;
-            }
-            class_1792 item = stack.method_7909();
-
-            if (item instanceof WrenchItem) {
-                // make sure there is only one wrench
-                if (!wrench.method_7960()) {
-                    return class_1799.field_8037;
-                }
-
-                wrench = ExtendedWrenchItem.convertWrench(stack.method_7972());
-            } else if (item instanceof class_1769 dye) {
-                dyes.add(dye);
-            } else {
-                // invalid item
-                return class_1799.field_8037;
-            }
-        }
-
-        // Repeats the matches rule so assemble yields field_8037 for any grid matches would
-        // reject.
-        if (wrench.method_7960() || dyes.isEmpty()) {
+        // Uses the same scan as matches, so assemble yields field_8037 for any grid matches
+        // would reject.
+        DyeGrid grid = scan(container);
+        if (grid == null) {
             return class_1799.field_8037;
         }
 
-        return ExtendedWrenchItem.dyeWrench(wrench, dyes);
+        class_1799 wrench = ExtendedWrenchItem.convertWrench(grid.wrench().method_7972());
+        if (wrench.method_7960()) {
+            return class_1799.field_8037;
+        }
+
+        return ExtendedWrenchItem.dyeWrench(wrench, grid.dyes());
     }
 
     @Override
@@ -117,4 +70,48 @@
     public boolean method_8115(class_1263 container, @NotNull class_1937 level) {
         return matches((class_8566) container, level);
     }
+
+    /**
+     * Scans every slot once and returns the single WrenchItem stack with the collected class_1769
+     * items, or null when the grid is not exactly one wrench plus at least one class_1769 item.
+     */
+    private static @Nullable DyeGrid scan(class_8566 container) {
+        class_1799 wrench = class_1799.field_8037;
+        // Holds the class_1769 items rather than their stacks, so dyeWrench never sees stack
+        // counts. Each qualifying slot adds its own list entry, so the same class_1769 item in two
+        // slots counts twice.
+        List<class_1769> dyes = Lists.newArrayList();
+
+        for (int i = 0; i < container.method_5439(); i++) {
+            class_1799 stack = container.method_5438(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+            class_1792 item = stack.method_7909();
+
+            if (item instanceof WrenchItem) {
+                // make sure there is only one wrench
+                if (!wrench.method_7960()) {
+                    return null;
+                }
+
+                wrench = stack;
+            } else if (item instanceof class_1769 dye) {
+                dyes.add(dye);
+            } else {
+                // invalid item
+                return null;
+            }
+        }
+
+        // A lone wrench or lone class_1769 items both fail here.
+        if (wrench.method_7960() || dyes.isEmpty()) {
+            return null;
+        }
+
+        return new DyeGrid(wrench, dyes);
+    }
+
+    private record DyeGrid(class_1799 wrench, List<class_1769> dyes) {
+    }
 }
